Listings hold coordinates and dates, but they cannot be put in order by either. An unset location reads 0,0, which the record itself says cannot be told from a real one, and the dates are raw strings that every caller must parse and check alone.

We want to sort any set of listings by distance from a given point, or by most recent change, and to ask one listing for its distance or its last change. Listings lacking a usable location or date should go last rather than fail or land in a misleading spot. Stored values must read back exactly as before.

The listing record is a plain holder today. Its opening comment says that nothing in it validates, converts or derives values, and the comments on the fields spell out the price of that. The coordinates cannot say whether they are missing, and any sort by date has to start with parsing and null handling in the caller. Each screen that wants nearby or recent listings first has to solve both problems again.

The location problem comes from the primitive doubles. A record whose location never arrives has lng and lat at 0.0, and a distance worked out from that is a perfectly ordinary number. It is only wrong. From a point at latitude 31.2 and longitude 121.4 it comes to thousands of kilometres, so the mistake looks like a far-off project instead of a gap in the data.

I could make the two fields nullable, but the getters return double and callers probably unbox or pass them straight to a map. I could also record in the setters whether they ran, but a binder that writes fields directly would skip that, and I have not checked which kind of binder fills this class. Judging the stored values avoids both difficulties.

So hasLocation treats the exact pair 0,0 as missing. That spot is open sea, and no housing project stands there, so the rule costs nothing in practice. I only reject the pair, not a single zero, because a place on the equator or on the prime meridian is legitimate. Latitudes outside -90 to 90 and longitudes outside -180 to 180 are refused too, and since the range checks are written as positive comparisons, NaN fails them as well.

The distance itself is the haversine formula on a sphere of 6371000 metres. Comparing squared differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that would rank east-west neighbours as too far away. A platform location helper would also do the job, but it would tie a plain model class to the device framework and make it harder to test.

When either end has no usable position, distanceFrom returns NaN. I prefer that to -1 or to an exception. A negative marker would sort first and would pass a check such as distance below 5000, which is exactly the error I want to rule out. NaN fails every such check, and Double.compare ranks it above all other values, so nearestFirst puts these listings last with no special branch.

Take a start at 31.2, 121.4 and three listings: A at 31.2, 121.5, B at 31.25, 121.4, and C with no coordinates. Now the record offers only the raw numbers, and C reads 0.0 and 0.0. With the new methods A gives about 9511 metres, B about 5560 metres and C gives NaN, so sorting with nearestFirst yields B, A, C.

The starting point goes through the same test as the listing. A device without a position fix may well hand over 0,0, and then every distance is NaN and every comparison is a tie. The library sort is stable, so the list stays in the order it came in, which is a sensible result when nobody knows where the user is. One thing the code cannot detect is two points taken from different map coordinate systems, so the comment on distanceFrom says that both must use the same one.

For dates, the open question is the text format. The fields are strings with no format check, and nothing in the record tells me what the server sends. Hard-coding a pattern would be a guess that fails silently, with every listing undated. I therefore let the caller pass a DateFormat, which keeps that knowledge with whoever knows the response. Comparing the strings directly is tempting, but it works only for zero-padded text: as strings, 2017-9-30 ranks above 2017-10-02, while a yyyy-MM-dd format reads both and puts October as the later one.

lastChange reads last_upd_date and falls back to add_date when the first is absent or unreadable, because a listing that was never updated last changed when it was added. If neither can be read it returns null. I leave start_date out, since by its name it belongs to the project rather than to the listing's own history, and its comment now says that the caller still has to parse it. An unreadable date is not worth an exception here, as one bad record would then break the ordering of a whole page.

A lenient format deserves care. Text such as 0000-00-00 is accepted by a lenient SimpleDateFormat and becomes a very old date, so the fallback to add_date does not happen. Turning leniency off makes the same text unreadable and the fallback works. I do not want to change a setting on the caller's object, so I mention this in the comment and leave the choice there.

latestFirst takes a clone of the format when the comparator is made. DateFormat is mutable and not safe across threads, and a comparator may outlive the call that created it, so a later change by the caller should not alter a sort. Parsing happens on each comparison, which is wasteful for very long lists but probably fine for a page of listings. Caching parsed dates would need extra fields that could go stale after a setter runs. I write the comparators as anonymous classes, since I have not checked that the project's language level allows lambdas.

The getters and setters keep their behaviour, and no instance field is added, so a binder finds the same data to fill. None of the new instance methods has a get, set or is prefix, so a binder that works through accessors should not take them for properties. ApiRequests hands the wrapper to a ResponseCallback in getBuildingHouses, and that keeps compiling because the wrapper's type and its data slot are untouched. The class is Serializable, and new public methods alter a computed version id, so it still has to be checked that no listing is kept in serialized form between app versions. The opening comment and the two field comments have to change along with the code, because they deny what the record can now do.

A test should pin the three-listing example with a tolerance of a few metres, the 0,0 pair as no location, a single zero coordinate as valid, and an out-of-range latitude as NaN. For dates it should cover the unpadded October and September pair, a listing with only add_date, one with an unreadable last_upd_date, and one with neither, which must come last. It should also check that two undated listings keep their order and that changing the caller's format after latestFirst returns has no effect on the sort.

@@ -3,12 +3,17 @@
  * location, status and media details, plus its houses, pictures and feature strings) inside the
  * shared EntityWrapper envelope. The outer class adds only the data slot. SecondHouseListEntity
  * holds the fields and, through ShareEntityWrapper, the share fields too, so one object can feed
- * both a listing view and a share action. Every member is a private field with a plain getter and
- * setter, and nothing here validates, converts or derives values, so whatever a caller or binder
- * stores is returned unchanged.
+ * both a listing view and a share action. Every field is private with a plain getter and setter
+ * that neither validates nor converts, so whatever a caller or binder stores is returned unchanged.
+ * On top of the fields, a listing can tell its distance from a point and the time of its last
+ * change, and nearestFirst and latestFirst order listings by these without altering them.
  */
 package com.obdavex.app.wqhouse.model.entity;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SecondHouseListEntityWrapper extends EntityWrapper {
@@ -35,6 +40,11 @@
     public static class SecondHouseListEntity extends ShareEntityWrapper{
 
         /**
+         * Mean radius of the earth, which distanceFrom treats as a sphere.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        /**
          * Primitive ints such as id, user_id and dev_user_id default to 0 when never set, so a 0
          * read back cannot be told apart from an explicit 0.
          */
@@ -45,8 +55,9 @@
         private String title;
         private String address;
         /**
-         * start_date, add_date and last_upd_date are kept as raw strings with no parsing or format
-         * check, so any date comparison or sort must parse them first and handle null.
+         * start_date, add_date and last_upd_date are kept as raw strings with no format check.
+         * lastChange reads last_upd_date and add_date in a format the caller names; start_date
+         * must still be parsed by the caller, who has to handle null.
          */
         private String start_date;
         private int property;
@@ -68,8 +79,8 @@
         private String sale_permit;
         private int area_id;
         /**
-         * lng and lat default to 0.0 when absent, which is itself a valid coordinate, so the
-         * values alone cannot tell a missing location from one at 0,0.
+         * lng and lat default to 0.0 when absent. No project stands at 0,0, so hasLocation takes
+         * that pair as a missing location; the getters still return the raw values.
          */
         private double lng;
         private double lat;
@@ -263,6 +274,38 @@
             this.lat = lat;
         }
 
+        /**
+         * True when lat and lng name a usable place. The unset pair 0,0 and values out of range
+         * count as no location.
+         */
+        public boolean hasLocation() {
+            return isPlace(lat, lng);
+        }
+
+        /**
+         * Metres over the ground from the given point to this listing, or NaN when either of them
+         * has no usable location, so a check for "nearer than" is false in that case. Both points
+         * must use the same map coordinate system.
+         */
+        public double distanceFrom(double fromLat, double fromLng) {
+            if (!hasLocation() || !isPlace(fromLat, fromLng)) {
+                return Double.NaN;
+            }
+            double fromLatRad = Math.toRadians(fromLat);
+            double toLatRad = Math.toRadians(lat);
+            double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static boolean isPlace(double lat, double lng) {
+            return (lat != 0 || lng != 0)
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -295,6 +338,27 @@
             this.last_upd_date = last_upd_date;
         }
 
+        /**
+         * The time in last_upd_date, or the one in add_date when the first is missing or does not
+         * fit the format; null when neither can be read. A lenient format accepts text such as
+         * 0000-00-00 as a very old date, so pass a strict one if that should count as missing.
+         */
+        public Date lastChange(DateFormat format) {
+            Date updated = parseDate(last_upd_date, format);
+            return updated != null ? updated : parseDate(add_date, format);
+        }
+
+        private static Date parseDate(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getStatusX() {
             return statusX;
         }
@@ -423,6 +487,43 @@
             this.characters = characters;
         }
 
+        /**
+         * Orders listings by distance from the given point. Those without a usable location come
+         * last, because Double.compare ranks NaN above every other value.
+         */
+        public static Comparator<SecondHouseListEntity> nearestFirst(final double fromLat,
+                                                                     final double fromLng) {
+            return new Comparator<SecondHouseListEntity>() {
+                @Override
+                public int compare(SecondHouseListEntity left, SecondHouseListEntity right) {
+                    return Double.compare(left.distanceFrom(fromLat, fromLng),
+                            right.distanceFrom(fromLat, fromLng));
+                }
+            };
+        }
+
+        /**
+         * Orders listings by lastChange, newest first, with undated ones last. The format is
+         * cloned, so later changes to the caller's object do not affect the order.
+         */
+        public static Comparator<SecondHouseListEntity> latestFirst(DateFormat format) {
+            final DateFormat ownFormat = (DateFormat) format.clone();
+            return new Comparator<SecondHouseListEntity>() {
+                @Override
+                public int compare(SecondHouseListEntity left, SecondHouseListEntity right) {
+                    Date leftDate = left.lastChange(ownFormat);
+                    Date rightDate = right.lastChange(ownFormat);
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
+        }
+
 
     }
 }
